On the company invitation screen, one tap on 拒绝 or 同意加入 sends the answer at once, so a slip of the thumb can decline an offer or join the wrong company. While the answer is being sent, the spinner always sits in the accept button, even after a decline. Both answers should need a confirmation that names the company and, when accepting, the job title. Cancelling must send nothing, and an open confirmation should survive a rotation. The spinner should appear in the button whose answer is being sent.

Both answer buttons call the view model directly. The OutlinedButton labelled 拒绝 has `onClick = { vm.respond(false) }`, and the Button labelled 同意加入 has `onClick = { vm.respond(true) }`. Nothing stands between the tap and the call, so the first touch is final as far as this screen is concerned. The two buttons also share one row with a 12.dp gap, which makes a slip easy.

Whether an answer can be taken back depends on the view model and the server. `vm.canRespond` guards the row, and it probably turns false once an invite has been answered, so I treat both answers as hard to undo. Declining loses an offer, and accepting makes the user a member of a company. I therefore want a confirmation for both answers, not only for the decline.

The second problem is in the progress feedback. The only thing that decides whether the accept button shows its CircularProgressIndicator is `vm.submitting`, and that flag does not say which answer is on its way. After a tap on 拒绝, the user sees 拒绝 greyed out with its label unchanged while 同意加入 starts to spin. This looks exactly as if the invite were being accepted, which is alarming for someone who has just declined.

Both problems have the same cause: the screen has no notion of which answer the user chose. I give it one with a small private enum, `InviteAnswer`, whose `accept` property holds the Boolean that `respond` takes. The screen then keeps two nullable values. `askedAnswer` is the answer waiting for confirmation, and `sentAnswer` is the last answer passed to the view model.

I could put the chosen answer into the view model beside `submitting`, but that would widen a class outside this file for something that is purely presentation. A plain pair of Booleans in the screen would also work, but it would allow a state where both dialogs are open. With one nullable enum value, at most one question can be open at a time, and the confirm handler needs no branch because it passes `asked.accept` on.

The place where the two values live matters. `LaunchedEffect(inviteId) { vm.load() }` runs again when the screen is recreated, for example after a rotation, and a load probably takes the buttons out of composition for a moment. State remembered inside the button row would be lost at that point. I therefore declare both values at the top of the screen with `rememberSaveable(inviteId)`. An enum is Serializable, so it can be saved without a custom saver, and keying on `inviteId` keeps an open question from carrying over to another invite.

The dialog is drawn inside the `vm.canRespond` branch and only while `vm.submitting` is false. If the invite stops being answerable while the question is open, the dialog disappears together with the buttons, so the user cannot confirm an answer that the screen no longer offers. It is passed the same `card` that the card body draws, so the question and the card cannot disagree.

The confirm handler needs some care. Setting `askedAnswer` to null removes the dialog only at the next recomposition, so two very quick taps could both reach the handler. The handler therefore checks that `askedAnswer` still equals `asked` before it does anything. The first tap clears the value, and the second one finds null and sends nothing. Cancelling and tapping outside the dialog both go through `onDismiss`, which only clears `askedAnswer`.

Take a decline as an example, with `submitting` false at first. Under the present lines, a tap on 拒绝 calls `vm.respond(false)` straight away, and once `submitting` is true the accept button replaces its label with the white spinner. Under the new lines, the tap sets `askedAnswer` to `DECLINE` and no call is made. Confirming sets `sentAnswer` to `DECLINE` and calls `vm.respond(false)`. When `submitting` turns true, the spinner sits in the decline button and 同意加入 keeps its text.

The wording has to cope with blank data, as the card already does. The card shows 未知企业 for a blank `company_name` and 成员 for a blank `job_title_name`, both through inline `ifBlank` calls. If the dialog used the raw fields, an invite with both blank would ask the user to join 「」 as 「」. I move the two fallbacks into `companyLabel` and `jobTitleLabel` and use them in both places. With both fields blank, the accept question reads 你将以「成员」的职位加入「未知企业」，确认同意吗？, and the card texts stay as they are.

The button row becomes its own composable, `InviteResponseButtons`, which takes `submitting`, `sentAnswer` and an `onAsk` callback. It sits very deep in the screen function today, and two conditional labels plus a dialog would make that nesting worse. The heights, shapes, colours and labels of the buttons carry over, and both buttons are still disabled while `submitting` is true, so no second question can be opened during a request.

One case remains where `submitting` is true but `sentAnswer` is null, for instance if something other than this dialog started the request. I let the accept button spin whenever `sentAnswer` is not `DECLINE`, which matches what happens today, so the user never looks at two disabled buttons with no sign of progress. The decline spinner is grey, because a white one would vanish on an outlined button.

If `respond` fails and the buttons become enabled again, `sentAnswer` still holds the old answer. This does no harm, because it is only read while `submitting` is true, and the next confirmation overwrites it before it calls `respond`. The dialog does not reopen by itself either, since `askedAnswer` was cleared before the call. The user taps a button again and gets a fresh question.

A Compose UI test should pin down that a tap on either button makes no `respond` call, that cancelling leaves it that way, and that confirming makes exactly one call with the right Boolean. It should also recreate the screen with the question open and expect to find it again. A further case should hold `submitting` at true after a confirmed decline and check that 同意加入 is still displayed while 拒绝 is not. The last case is the accept question with a blank company name and a blank job title. Callers of the screen need no change, because its parameters stay the same.

@@ -5,7 +5,9 @@
  * badge and the inviter rows from CompanyInviteCardData, using InviteField for each label/value
  * row. statusFallback and statusColor turn the numeric status into badge text and a colour. The
  * view model holds all the loading, error, card, canRespond and submitting state, and this
- * composable reads that state directly on each recomposition.
+ * composable reads that state directly on each recomposition. The screen itself only keeps which
+ * answer is waiting for confirmation and which one was sent last: InviteResponseButtons asks for
+ * an answer, and InviteConfirmDialog has to be confirmed before respond() is called.
  */
 package com.telrelia.app.ui.company
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,9 +33,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,10 +60,19 @@
 import com.telrelia.app.ui.components.MineSubPageTopBar
 
 /**
- * Shared accent colour, used by the loading spinner, the accept button, the view-company button
- * and the badge for status 1.
+ * Shared accent colour, used by the loading spinner, the accept button and its confirmation, the
+ * view-company button and the badge for status 1.
  */
 private val InviteDetailGreen = Color(0xFF11B658)
+
+/**
+ * The two answers an invitee can give. accept is the value passed to the view model's respond():
+ * false declines the invite and true accepts it.
+ */
+private enum class InviteAnswer(val accept: Boolean) {
+    DECLINE(false),
+    ACCEPT(true)
+}
 
 /**
  * The viewModel key includes inviteId, so each invite id gets its own view model in the current
@@ -75,6 +92,11 @@
     // id changes. Ordinary recompositions caused by view model state changes do not start another
     // load.
     LaunchedEffect(inviteId) { vm.load() }
+    // askedAnswer is the answer waiting for confirmation, sentAnswer the last one passed to the
+    // view model. Both are held here and not beside the buttons, so they survive a reload that
+    // takes the buttons out of composition, as well as a recreated activity.
+    var askedAnswer by rememberSaveable(inviteId) { mutableStateOf<InviteAnswer?>(null) }
+    var sentAnswer by rememberSaveable(inviteId) { mutableStateOf<InviteAnswer?>(null) }
     Scaffold(
         topBar = { MineSubPageTopBar("企业邀请", onBack) },
         containerColor = Color(0xFFF5F6F8)
@@ -107,42 +129,30 @@
                             // button that opens the company page. The view model decides it, not
                             // the card's status here.
                             if (vm.canRespond) {
-                                Row(
-                                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                                    verticalAlignment = Alignment.Top
-                                ) {
-                                    // Both buttons are disabled while submitting, so no second
-                                    // respond call can start while one is in flight.
-                                    // respond(false) declines the invite and respond(true) accepts
-                                    // it.
-                                    OutlinedButton(
-                                        onClick = { vm.respond(false) },
-                                        enabled = !vm.submitting,
-                                        modifier = Modifier.weight(1f).height(46.dp),
-                                        shape = RoundedCornerShape(23.dp)
-                                    ) { Text("拒绝") }
-                                    Button(
-                                        onClick = { vm.respond(true) },
-                                        enabled = !vm.submitting,
-                                        modifier = Modifier.weight(1f).height(46.dp),
-                                        shape = RoundedCornerShape(23.dp),
-                                        colors = ButtonDefaults.buttonColors(
-                                            containerColor = InviteDetailGreen,
-                                            contentColor = Color.White
-                                        )
-                                    ) {
-                                        // Only the accept button swaps its label for a small white
-                                        // spinner while a response is being submitted.
-                                        if (vm.submitting) {
-                                            CircularProgressIndicator(
-                                                modifier = Modifier.size(18.dp),
-                                                strokeWidth = 2.dp,
-                                                color = Color.White
-                                            )
-                                        } else {
-                                            Text("同意加入", fontSize = 16.sp)
-                                        }
-                                    }
+                                InviteResponseButtons(
+                                    submitting = vm.submitting,
+                                    sentAnswer = sentAnswer,
+                                    onAsk = { askedAnswer = it }
+                                )
+                                // Drawn only while the invite can still be answered, so a question
+                                // left open disappears together with the buttons.
+                                val asked = askedAnswer
+                                if (asked != null && !vm.submitting) {
+                                    InviteConfirmDialog(
+                                        data = card,
+                                        answer = asked,
+                                        onConfirm = {
+                                            // A second quick tap can arrive before the dialog is
+                                            // gone. By then askedAnswer is null and nothing is
+                                            // sent again.
+                                            if (askedAnswer == asked) {
+                                                askedAnswer = null
+                                                sentAnswer = asked
+                                                vm.respond(asked.accept)
+                                            }
+                                        },
+                                        onDismiss = { askedAnswer = null }
+                                    )
                                 }
                             } else {
                                 // Enabled only when company_id is positive, the same guard the
@@ -165,6 +175,62 @@
             }
         }
     }
+}
+
+/**
+ * The decline/accept pair. A tap only reports the wanted answer through onAsk; nothing is sent
+ * from here. Both buttons are disabled while submitting, so no second answer can be started while
+ * one is in flight.
+ */
+@Composable
+private fun InviteResponseButtons(
+    submitting: Boolean,
+    sentAnswer: InviteAnswer?,
+    onAsk: (InviteAnswer) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        OutlinedButton(
+            onClick = { onAsk(InviteAnswer.DECLINE) },
+            enabled = !submitting,
+            modifier = Modifier.weight(1f).height(46.dp),
+            shape = RoundedCornerShape(23.dp)
+        ) {
+            if (submitting && sentAnswer == InviteAnswer.DECLINE) {
+                InviteButtonSpinner(Color(0xFF8A93A3))
+            } else {
+                Text("拒绝")
+            }
+        }
+        Button(
+            onClick = { onAsk(InviteAnswer.ACCEPT) },
+            enabled = !submitting,
+            modifier = Modifier.weight(1f).height(46.dp),
+            shape = RoundedCornerShape(23.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = InviteDetailGreen,
+                contentColor = Color.White
+            )
+        ) {
+            // Also spins when the sent answer is unknown, so a running request always shows.
+            if (submitting && sentAnswer != InviteAnswer.DECLINE) {
+                InviteButtonSpinner(Color.White)
+            } else {
+                Text("同意加入", fontSize = 16.sp)
+            }
+        }
+    }
+}
+
+@Composable
+private fun InviteButtonSpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(18.dp),
+        strokeWidth = 2.dp,
+        color = color
+    )
 }
 
 @Composable
@@ -205,7 +271,7 @@
             Spacer(Modifier.width(12.dp))
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = data.company_name.ifBlank { "未知企业" },
+                    text = companyLabel(data),
                     color = Color(0xFF1D232F),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
@@ -241,9 +307,7 @@
             InviteField(label = "姓名", value = data.inviter_realname)
         }
         Spacer(Modifier.height(10.dp))
-        // A blank job title falls back to the generic member label instead of leaving the value
-        // empty.
-        InviteField(label = "拟任职位", value = data.job_title_name.ifBlank { "成员" })
+        InviteField(label = "拟任职位", value = jobTitleLabel(data))
         // The explanatory note about becoming a member appears only for status 0, the pending
         // state in statusFallback.
         if (data.status == 0) {
@@ -255,6 +319,47 @@
             )
         }
     }
+}
+
+/**
+ * Asks the user to confirm one answer. The text names the company, and the job title as well when
+ * accepting. The cancel button, the back gesture and a tap outside all end in onDismiss.
+ */
+@Composable
+private fun InviteConfirmDialog(
+    data: CompanyInviteCardData,
+    answer: InviteAnswer,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val accepting = answer == InviteAnswer.ACCEPT
+    val company = companyLabel(data)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (accepting) "同意加入企业？" else "拒绝企业邀请？", fontSize = 18.sp) },
+        text = {
+            Text(
+                text = if (accepting) {
+                    "你将以「${jobTitleLabel(data)}」的职位加入「$company」，确认同意吗？"
+                } else {
+                    "确认拒绝「$company」的邀请吗？"
+                },
+                fontSize = 14.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = if (accepting) "确认同意" else "确认拒绝",
+                    color = if (accepting) InviteDetailGreen else Color(0xFFE5484D)
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消", color = Color(0xFF8A93A3)) }
+        },
+        containerColor = Color.White
+    )
 }
 
 @Composable
@@ -274,6 +379,14 @@
     }
 }
 
+/** The company name as shown on the card and in the confirmation, with a fallback when blank. */
+private fun companyLabel(data: CompanyInviteCardData): String =
+    data.company_name.ifBlank { "未知企业" }
+
+/** The offered job title. A blank one falls back to the generic member label. */
+private fun jobTitleLabel(data: CompanyInviteCardData): String =
+    data.job_title_name.ifBlank { "成员" }
+
 /**
  * Maps status codes 0 to 3 to pending, accepted, declined and expired labels. Any other code gives
  * an empty string, which is only used when the server sends no status_text.
